INSUnifyAnimation repeats itself in two areas. The constructor that takes params and the one behind createFromJson each create the native object and name it on their own, and three state query methods each unwrap the view aspect and spell out the same native call with bare booleans. createFromJson also juggles null locals around one result. This makes it easy for the paths to drift apart when creation or querying changes. Please reduce each to one route. Nothing should change for callers: same signatures, same native arguments, same null and printed stack trace when JSON loading fails.

There are two ways to build an animation here that create a native object: the public constructor taking FCPAnimationParams and the private one taking a type and a JSON string. Both call nativeCreateAnimation inside their super call and both pass the literal name "INSUnifyAnimation". The only real difference is where the type and JSON come from and which field remembers the source: params in the first case, loadJson in the second. If native creation ever needs another argument, both super calls have to be found and kept equal by hand.

The query side has the same shape. The two getModelState overloads and getModelStateWithExtraInfo all end in nativeGetModelState, each calling aspect.getValue() and each supplying two trailing booleans. In the two-argument overload these are simply false, false, and a reader has to look up the native signature to learn which is which. The comment on that overload makes up for it by describing the extra info flag of all three methods, which is an odd spot for that rule.

For construction I let the private two-argument constructor be the one that creates and names the native object, and have the public one chain to it with this(params.getAnimationType(), params.serializeToJson()). Java evaluates those arguments left to right, so the type is still fetched before the JSON is serialized, and a null params still fails on the same first call. The parameter shadows the field, so using params in the argument list of this(...) is legal.

The catch is the assignment of loadJson. If the private constructor goes on storing its json argument, an animation built from params would suddenly carry a loadJson as well. Today it stays null there, and the existing comment says outright that the two constructors are opposites in this respect. I do not want to blur that, partly because it would hold a second string in memory for nothing, and partly because native code could probably look at these fields. So the shared constructor records no source, the public one sets params after chaining, and createFromJson sets loadJson on the instance it has just built. The comments have to say this, since the old one would become false.

I considered a four-argument private constructor that takes both sources. The factory would then pass the same string twice plus a null, and the params path would pass a null as well, which is harder to read than one assignment on each path. A constant for the name would remove the repeated literal but leave the two creation calls in place. With one constructor doing the work the literal appears once and needs no constant.

In createFromJson the locals animation and json start as null, are filled inside the try, and animation is set back to null in the catch. None of that is needed: the method can return the finished object from the try and null from the catch. The caught exception is also called ignore although its stack trace is printed, so I give it a plain name while I am on that line. The catch still covers Exception and still surrounds parsing, reading "type" and native creation, so the set of failures that turn into null stays the same.

Two inputs show that this holds. For {"type":3} the present lines read 3, call nativeCreateAnimation with 3 and the unchanged string, and return an animation whose loadJson is that string and whose params is null. The new lines make the same native call and leave both fields in the same state, with loadJson set one step later, before anyone else can hold the object. For {} the getInt call throws, the stack trace is printed and the result is null, both before and after.

For the queries I add one private method, queryModelState, which takes the aspect object and both flags, unwraps the aspect and makes the native call. The public methods keep their signatures and pass their flags to it. Suppose the aspect's getValue() returns 1: the two-argument getModelState reaches native code with 1, false, false now and will afterwards. The three-argument form with true gives 1, true, false, and getModelStateWithExtraInfo with true gives 1, true, true. A null aspect still fails on getValue() before native code is entered, only one stack frame deeper.

The obvious shorter route is to have the two-argument overload call the three-argument one. I avoid it because the class is not final and both methods are public: a subclass that overrides only the three-argument form would begin to affect calls to the other. Going through a private method keeps the overloads independent, as they are today. The native method itself is still invoked on the instance, so an override of it, if there is one, keeps taking effect.

Callers need no work. OneShotUnifyAnimation and APEIV2StatePointProvider build the animation from params and then check prepareAnimation, and the former queries with a time position and an aspect. Those calls compile against the same signatures and get the same results.

A test should pin down the arguments that reach native code and the way loading fails. With a subclass overriding the native query, each of the three public methods can be checked for its aspect integer and flag pair. For loading, malformed text and an object without a type should each give null, and those checks never reach the native library through creation, though class loading may still require it. That the params path leaves loadJson null is worth confirming too, since that is the one detail this consolidation could easily get wrong.

@@ -20,18 +20,22 @@
     private String loadJson;
     private FCPAnimationParams params;
 
+    /**
+     * Builds the animation from the type and JSON of the given object and keeps that object in
+     * params; loadJson stays null.
+     */
     public INSUnifyAnimation(FCPAnimationParams params) {
-        super(nativeCreateAnimation(params.getAnimationType(), params.serializeToJson()), "INSUnifyAnimation");
+        this(params.getAnimationType(), params.serializeToJson());
         this.params = params;
     }
 
     /**
-     * Used only by createFromJson; it keeps the source JSON in loadJson and leaves params null,
-     * the reverse of the public params constructor.
+     * The one place where a native animation is created and named. It does not record the source:
+     * the public params constructor fills params and createFromJson fills loadJson, so an instance
+     * never has both set.
      */
     private INSUnifyAnimation(int type, String json) {
         super(nativeCreateAnimation(type, json), "INSUnifyAnimation");
-        this.loadJson = json;
     }
 
     /**
@@ -40,18 +44,15 @@
      * printed and yields null, so callers must check the result.
      */
     public static INSUnifyAnimation createFromJson(String jsonStr) {
-        INSUnifyAnimation animation = null;
-        JSONObject json = null;
         try {
-            json = new JSONObject(jsonStr);
-            int type = json.getInt("type");
-            animation = new INSUnifyAnimation(type, jsonStr);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
-            animation = null;
+            int type = new JSONObject(jsonStr).getInt("type");
+            INSUnifyAnimation animation = new INSUnifyAnimation(type, jsonStr);
+            animation.loadJson = jsonStr;
+            return animation;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
-
-        return animation;
     }
 
     public INSUnifyAnimation(long nativeRef, String nativeName) {
@@ -67,19 +68,28 @@
     }
 
     public ModelState getModelState(TimePosition timePosition, INSBvaViewAspect aspect, boolean needModelMatrixForOneShot) {
-        return nativeGetModelState(timePosition, aspect.getValue(), needModelMatrixForOneShot, false);
+        return queryModelState(timePosition, aspect, needModelMatrixForOneShot, false);
     }
 
     /**
-     * Same as the three-argument form with needModelMatrixForOneShot set to false. Neither form
-     * asks for extra info; only getModelStateWithExtraInfo passes true for that.
+     * Same as the three-argument form with needModelMatrixForOneShot set to false.
      */
     public ModelState getModelState(TimePosition timePosition, INSBvaViewAspect aspect) {
-        return nativeGetModelState(timePosition, aspect.getValue(), false, false);
+        return queryModelState(timePosition, aspect, false, false);
     }
 
     public ModelState getModelStateWithExtraInfo(TimePosition timePosition, INSBvaViewAspect aspect, boolean needModelMatrixForOneShot) {
-        return nativeGetModelState(timePosition, aspect.getValue(), needModelMatrixForOneShot, true);
+        return queryModelState(timePosition, aspect, needModelMatrixForOneShot, true);
+    }
+
+    /**
+     * Common route of the public state queries into native code; the aspect is reduced to its
+     * integer value here. Only getModelStateWithExtraInfo passes true for withExtraInfo, neither
+     * getModelState form does. The public forms call this method rather than each other, so
+     * overriding one of them in a subclass does not affect the rest.
+     */
+    private ModelState queryModelState(TimePosition timePosition, INSBvaViewAspect aspect, boolean needModelMatrixForOneShot, boolean withExtraInfo) {
+        return nativeGetModelState(timePosition, aspect.getValue(), needModelMatrixForOneShot, withExtraInfo);
     }
 
     public boolean prepareAnimation() {
